The two rows of boxes in level 12 are meant to run across the top and bottom of the play area, but each row is simply as many whole boxes as fit into 480, anchored at x 0. When the box width does not divide 480 evenly, the row stops short and the whole gap sits on the right-hand side. This makes the level look lopsided and leaves an opening on one side only. The rows should sit centred, with any leftover space shared equally between the two ends. When the width divides 480 exactly, the layout should stay as it is.

Today the level places its box rows with two nearly identical calls to addRectangleObstacles. The first anchors at (0, 0) with ObstacleGroupPositionOrigin.TOP_LEFT. The second anchors at (0, 580) with BOTTOM_LEFT. Each asks for one row of (int)(480 / ObstacleBoxLevelEntity.WIDTH) boxes with medium elasticity. The comment next to them already points out the truncation: a width of 50 gives 9.6, which becomes 9. Nine boxes of 50 cover 450, so 30 is left over. Because both rows start at x 0, all 30 of it ends up on the right. The rest of the level is arranged symmetrically about x 0.5: the rockets sit at 0.3, 0.5 and 0.7, and the faces alternate symmetrically. The box rows are the one element that breaks that symmetry, and only because of where the truncation leftover lands.

What I want is a centred row. I keep the same number of whole boxes, but shift the start so half of the leftover goes on each end. The number of boxes stays as it is, so the level keeps its difficulty. Only their horizontal placement changes. I could stretch the row by adding one more box, but that would overhang the 480 span. I could also try to change the box size, but WIDTH is a shared constant that belongs to the entity class, not to this level. Centring is the least invasive fix that removes the lopsided gap.

The left-anchored origins make this easy. With TOP_LEFT and BOTTOM_LEFT, the x passed in is the left edge of the row, so moving x right by half the leftover centres it without touching the origin or y. I put the computation in one private helper that takes y and the origin. The two rows are then built by the same code and cannot drift apart. The helper computes the count exactly as today, (int)(BOX_RUN_SPAN / WIDTH). It then computes x as (int)((BOX_RUN_SPAN - count * WIDTH) / 2) and passes both to addRectangleObstacles with medium elasticity, as before. The outer int cast is deliberate. The existing calls pass an int literal for x, and an int works whether the parameter is int or float. I do not yet know whether WIDTH is an int or a float, and the expression is written to compile either way. The current code's (int) cast on the count probably means WIDTH is a float, but that still has to be checked.

I also name the two magic numbers as private constants: 480 becomes BOX_RUN_SPAN, and 580 becomes BOTTOM_RUN_Y. The span now feeds two calculations, and keeping a single definition avoids the count and the offset disagreeing. The comment beside the calls described the old arrangement and the truncation example, so I rewrite it to describe the centring. The file header says the runs are sized from WIDTH, so I extend it to say they are centred.

Take the example of a width of 50. Today each row has 9 boxes starting at x 0 and ending at 450, with a gap of 30 on the right. With the new lines, the count is still 9 and the leftover is 480 − 450 = 30, so x is 15. The row spans 15 to 465, with 15 free on each side. With a width of 40, 480 / 40 is exactly 12, the leftover is 0, and x is 0. That layout is identical to today's, so any width that divides 480 keeps its current placement.

There are a few edge cases. An odd leftover, such as 31, loses half a unit to the int cast: x becomes 15 and the right side gets 16. That is at most one unit of asymmetry, which is invisible at this scale. If WIDTH ever exceeded 480, the count would be 0, exactly as now, and no boxes would appear; the computed x of 240 would then not matter. The order of registration is unchanged, with the top row first and the bottom row second, both after every other entity. Nothing else in the program refers to these rows. Other code only creates the level through its no-argument constructor, so the public surface is untouched.

A test should build the level with a width that does not divide 480 and check two things: both rows start at half the leftover, and they still contain the truncated count. A second case with a width that divides 480 should confirm that x stays at 0 and the layout matches the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds level 12 from three rockets, one high-elasticity ball and seven faces, all in factor
  * units, then adds two runs of medium-elasticity boxes through addRectangleObstacles. The box runs
- * are registered after every other entity, and both are sized from ObstacleBoxLevelEntity.WIDTH.
+ * are registered after every other entity, and both are sized from ObstacleBoxLevelEntity.WIDTH
+ * and centred horizontally, so the space left by fitting whole boxes is split between both ends.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -19,6 +20,11 @@
  * Level 12
  */
 public class Level_012 extends Level {
+    /** Horizontal span that each run of boxes is fitted into. */
+    private static final int BOX_RUN_SPAN = 480;
+    /** Y coordinate the bottom run of boxes is anchored on. */
+    private static final int BOTTOM_RUN_Y = 580;
+
     @Override
     public void onCreateLevel() {
         // Create the rockets
@@ -56,10 +62,22 @@
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
 
         // Create the obstacles
-        addRectangleObstacles(0, 0, ObstacleGroupPositionOrigin.TOP_LEFT, 1, (int)(480 / ObstacleBoxLevelEntity.WIDTH), Obstacle.Elasticity.MEDIUM);
-        // Both runs pass how many ObstacleBoxLevelEntity.WIDTH fit into 480, and the int cast
-        // drops any fraction; for example, a width of 50 would give 9.6, truncated to 9. One run
-        // is anchored top-left at (0, 0), and this one bottom-left on y 580.
-        addRectangleObstacles(0, 580, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, (int)(480 / ObstacleBoxLevelEntity.WIDTH), Obstacle.Elasticity.MEDIUM);
+        addCenteredBoxRun(0, ObstacleGroupPositionOrigin.TOP_LEFT);
+        // Both runs hold as many whole ObstacleBoxLevelEntity.WIDTH boxes as fit into
+        // BOX_RUN_SPAN and are shifted right by half the leftover; for example, a width of 50
+        // gives 9 boxes covering 450, so each run starts at x 15. One run is anchored top-left on
+        // y 0, and this one bottom-left on BOTTOM_RUN_Y.
+        addCenteredBoxRun(BOTTOM_RUN_Y, ObstacleGroupPositionOrigin.BOTTOM_LEFT);
+    }
+
+    /**
+     * Adds one row of medium-elasticity boxes across BOX_RUN_SPAN. As many whole boxes as fit are
+     * used, and the space left over by the truncation is split evenly between both ends, so the
+     * row sits centred instead of leaving the whole gap on the right.
+     */
+    private void addCenteredBoxRun(int y, ObstacleGroupPositionOrigin origin) {
+        int count = (int)(BOX_RUN_SPAN / ObstacleBoxLevelEntity.WIDTH);
+        int x = (int)((BOX_RUN_SPAN - count * ObstacleBoxLevelEntity.WIDTH) / 2);
+        addRectangleObstacles(x, y, origin, 1, count, Obstacle.Elasticity.MEDIUM);
     }
 }
